Each screen StartApp captures costs more than it should. Every capture allocates a new full-size ARGB bitmap and canvas, and none of them is ever freed. It also re-creates the output directory and pushes the PNG encoder's output into an unbuffered file stream. Walking the view tree re-reads the child count and re-casts the view for every child. The run visits six screens and will likely grow to more. Capturing should cost only the drawing and one buffered write. The pictures, their paths and the printed texts must stay exactly as they are now.

Every picture the start run produces goes through show(). It measures and lays out the content view at 360 by 640, then allocates a fresh Bitmap of that size in ARGB_8888 and wraps it in a new Canvas. It draws into it, calls mkdirs on target/screens, and compresses the bitmap as PNG straight into a bare FileOutputStream. Afterwards collect walks the tree for the printed texts. The same call runs for splash, guide, login and the three main tabs. Each added screen adds one more call, so this method is the per-screen hot path of the run.

The allocation is the largest waste. At four bytes per pixel, 360 by 640 is 921,600 bytes per call. Six calls leave six such bitmaps behind, and with GraphicsMode NATIVE their pixels are native memory. Nothing calls recycle, so the memory lasts until finalization, if that ever comes inside the sandbox. Every screen has the same size, fixed by the qualifiers on the class, so one frame can serve all of them. I keep a single static Bitmap and its Canvas. I create them on the first call and clear the bitmap with eraseColor(Color.TRANSPARENT) on every later call.

The clearing matters and should not be skipped. A freshly created bitmap is all zero, which is transparent black, and the current pictures are made on that background. Take show("guide", splash) as the example. Today it draws the guide onto a new blank bitmap. If the frame were reused without erasing, any pixel the guide leaves transparent would still hold the splash drawn just before it. After eraseColor(Color.TRANSPARENT) every pixel is zero again, exactly as after createBitmap, so guide.png comes out the same as before.

The second cost is the write. bitmap.compress hands its output to the stream it is given. The native encoder probably emits the PNG in many small pieces, and a bare FileOutputStream turns each piece into a separate write call. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collects them, and a screen of this size probably fits in a few flushes. I declare the resource as OutputStream so try-with-resources closes the buffer, which flushes it and then closes the file. The quality argument of 100 stays. PNG ignores it, but changing it would only add noise.

mkdirs on target/screens runs for every screen today, which means a filesystem check each time for a directory that exists after the first call. I move it into the one-time branch that creates the frame. The directory becomes a static File, SCREENS. The output file is built as new File(SCREENS, name + ".png"), which gives the same path string, target/screens/splash.png and so on. The printed line ends with "-> " plus that file, so the output text does not change. The literal sizes 360 and 640 appear in the measure specs, the layout call and the bitmap, so they become WIDTH and HEIGHT. That keeps the frame and the layout from ever disagreeing.

I considered skipping the measure and layout when the root already has those bounds and no layout is pending. View.measure already returns early when the specs match and no layout is forced, and layout with unchanged bounds does little. Skipping those calls would save almost nothing and would add a condition that could be wrong, so they stay as they are.

In collect, the ViewGroup branch casts v twice on every iteration and calls getChildCount again for each child. I cast once into a local and read the count once at the top of the loop. The order of the walk and the visibility cutoff stay the same, so the " | " separated text is unchanged. Reading the count once is safe because nothing inside collect adds or removes views. It only reads text and hints.

Since the frame is now static, it needs an owner that frees it. start() is the only caller and knows when the last screen has been shown. After show("main-collect", main), it recycles the frame and sets both frame and canvas to null. A later run in the same sandbox then starts clean through the null check instead of drawing into a recycled bitmap. Without that step, the fix would swap six unreleased bitmaps for one that is just as unreleased.

One edge case concerns the canvas. The same Canvas is handed to root.draw again and again, so any state a draw left behind would carry over into the next screen. View.draw saves and restores around its own clipping and translation, so the matrix and clip should be back at identity after each call. I rely on that rather than building a new canvas. That was the allocation I wanted to drop, and a stray save left behind would be a bug in the view, not in this host.

Two more edge cases need a check. If show throws partway, for example on a failed write, frame stays non-null. The next call, if any, just erases and reuses it, which is correct. If the test fails before the last show, the recycle is never reached. That is acceptable: that path leaks one bitmap, where today it would have leaked one per screen already taken.

The imports change to match. Color is needed for the erase, and BufferedOutputStream and OutputStream for the buffered write. Nothing outside this class calls show or collect, because both are private. The class is a Robolectric runner target, so no other file depends on its members, and WIDTH, HEIGHT, SCREENS, frame and canvas can be private statics.

A check should show that the run still writes the same six files under target/screens, identical byte for byte to what the current code writes. The guide picture matters most, because it is the first one drawn over a reused frame. The check should also confirm that each printed line, from the bracketed name to the arrow and path, is unchanged. It should show that only one bitmap is created during the run and that it is recycled when start() returns.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -38,6 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** The screen the qualifiers above give, in pixels at mdpi. */
+    private static final int WIDTH = 360, HEIGHT = 640;
+    /** Where show() writes its pictures; made once, on the first screen. */
+    private static final File SCREENS = new File("target/screens");
+    /** One frame for every screen: cleared and redrawn by show() rather than allocated per screen. */
+    private static Bitmap frame;
+    private static Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -70,6 +81,9 @@
         main.findViewById(R.id.ll_collect).performClick();
         Wait.settle(2);
         show("main-collect", main);
+        frame.recycle();
+        frame = null;
+        canvas = null;
     }
 
     private static Activity next(Activity from) throws Exception {
@@ -81,15 +95,21 @@
     /** Prints the texts the screen shows and writes it to target/screens/name.png. */
     private static void show(String name, Activity a) throws Exception {
         View root = a.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        if (frame == null) {
+            frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+            SCREENS.mkdirs();
+        } else {
+            // back to the all-zero pixels of a new bitmap, so no earlier screen shows through
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
+        File out = new File(SCREENS, name + ".png");
+        try (OutputStream o = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -106,8 +126,10 @@
             if (t != null && t.length() > 0)
                 texts.append(" | ").append(t);
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++)
+                collect(g.getChildAt(i), texts);
+        }
     }
 }
